The Modbus register types know which BACnet object types they can stand for, but code in other packages cannot ask. The only public route from a BACnet type needs a read-only flag up front, returns a single match and throws when the pair is unmapped. A screen that wants to offer the valid register types for an object therefore has to guess flags and catch exceptions. Please let callers read a register type's BACnet types, check one regardless of case, and get every register type that fits a BACnet type. Existing lookups must keep their results.

The enum already holds the knowledge that is being asked for. Each constant is built with a list of BACnet types, and the constructor puts them lower-cased into bacnetEquivalent. That list is package-private and has no accessor, so outside the package the mapping can only be used through getModbusRegisterType. I know that ModbusRegisterTypeField lives in a different package and keeps a ModbusRegisterType, so a class like that can hold a register type and still have no means of asking which BACnet types belong to it.

The existing lookup answers a narrower question. It walks values() and returns the first constant for which both the BACnet type and the readOnly flag match, and it throws a RuntimeException if none does. That suits a caller that already knows both halves. It is awkward for one that has only the BACnet type and wants to know what the choices are, because the flag is precisely what separates those choices.

Take "BO", which COIL declares along with "BV", COIL being writable. Today getModbusRegisterType("BO", false) gives COIL, while getModbusRegisterType("BO", true) ends in the message "Bacnet type 'BO:true' is not mapped to a Modbus type!". A caller that wants the options has to make both calls and treat the exception as an ordinary answer. With the new query, "BO" gives a list holding COIL alone, and no flag is involved. For "BV" the list holds COIL and DISCRETE_INPUT, which is the case where a user really has something to pick.

I could make bacnetEquivalent public, or return it from a getter, but it is a mutable list on a shared constant. Any caller that added to or cleared it would change the mapping for the whole program. It also holds "bo" rather than "BO", which is right for comparing and wrong for showing to someone. So I keep that list as it is for matching and store the declared spelling beside it, handing it out only as an unmodifiable view. Upper-casing the stored values on the way out would work for the types declared now, but it would rest on a convention that nothing enforces.

The case-insensitive check deserves to be a method of the constant, because the old lookup and the new one both need it. If each had its own copy of the contains call, they could drift apart, and a type could then be offered as a choice by one and refused by the other. Having getModbusRegisterType go through the same check leaves its behaviour alone: the comparison is the same lower-cased contains, it still runs before the readOnly test, the loop still follows values(), and the exception text is untouched.

An unmapped BACnet type has to mean something in the new query, and I choose an empty list over an exception. The question is which register types fit, and none is a legitimate answer that a screen can act on by disabling a choice. The single lookup keeps throwing, since it promises exactly one constant. The two differ on purpose, so the comment on the new method says so. A null type fails in toLowerCase in the new calls, as it does in the present lookup, and I see no reason to give it a separate meaning here.

SELECT is the edge case among the constants. It is declared with no BACnet types, so its own list is empty and it can never appear among the candidates for any type. That is the outcome I want, since a placeholder should not be suggested as a real mapping. Its comment currently speaks only of which lookup can return it, so I extend it to cover the new query as well. The comment at the top of the file describes the available lookups too and needs the same care.

The check for a single BACnet type deliberately ignores readOnly. COIL accepts "BO", yet the pair of "BO" and true stays unmapped, so a positive answer does not promise that getModbusRegisterType will succeed with an arbitrary flag. I state that in the comment. A caller that cares about the flag can take the candidates and look at isReadOnly on each, which keeps the new query free of a second parameter.

Tests should pin "BV" to COIL followed by DISCRETE_INPUT in that order, "bo" to the same result as "BO", and an unknown type to an empty list. COIL should report "BO" and "BV" in their declared spelling, SELECT should report nothing, and an attempt to add to a reported list should fail. For the old lookup, "BO" with false should still give COIL, and "BO" with true should still throw with the same message.

@@ -1,17 +1,20 @@
 /*
  * Maps Modbus register kinds to a display name, a read-only status, a numeric code and the BACnet
  * object types each can stand for. Lookups go back to a constant from either a BACnet type plus a
- * read-only flag, or a code plus a float flag.
+ * read-only flag, or a code plus a float flag. Without a read-only flag, the mapping can be asked
+ * for the BACnet types of a constant, or for every constant that can stand for a BACnet type.
  */
 package com.callazo.green.common.foundation.pmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum ModbusRegisterType
 {
    /**
-    * SELECT lists no BACnet types, so only getType(-1, 0) can return it.
+    * SELECT lists no BACnet types, so only getType(-1, 0) can return it and it is never among the
+    * candidates for a BACnet type.
     */
    SELECT("Select..", true, -1),
    COIL("Coil", false, 1, "BO", "BV"),
@@ -25,15 +28,20 @@
    private boolean readOnly;
    private int value;
    List<String> bacnetEquivalent = new ArrayList<String>();
+   private final List<String> bacnetTypes = new ArrayList<String>();
 
    ModbusRegisterType(String name, boolean readOnly, int value, String... types)
    {
       this.name = name;
       this.readOnly = readOnly;
       this.value = value;
-      // Types are stored lower-cased so that the BACnet lookup ignores case.
+      // bacnetEquivalent is lower-cased so that the BACnet lookups ignore case, while bacnetTypes
+      // keeps the declared spelling for callers to show.
       for(String type : types)
+      {
          bacnetEquivalent.add(type.toLowerCase());
+         bacnetTypes.add(type);
+      }
    }
 
    /**
@@ -43,7 +51,7 @@
    public static ModbusRegisterType getModbusRegisterType(String bacnetType, boolean readOnly)
    {
       for(ModbusRegisterType modbusRegisterType : values())
-         if(modbusRegisterType.bacnetEquivalent.contains(bacnetType.toLowerCase()) && modbusRegisterType.readOnly == readOnly)
+         if(modbusRegisterType.supportsBacnetType(bacnetType) && modbusRegisterType.readOnly == readOnly)
             return modbusRegisterType;
 
       throw new RuntimeException("Bacnet type '" + bacnetType + ":" + readOnly + "' is not mapped to a Modbus type!");
@@ -65,6 +73,39 @@
       return readOnly;
    }
 
+   /**
+    * The BACnet types this register type can stand for, spelled and ordered as declared. The list
+    * cannot be modified, and is empty for SELECT.
+    */
+   public List<String> getBacnetTypes()
+   {
+      return Collections.unmodifiableList(bacnetTypes);
+   }
+
+   /**
+    * Ignores case. Read-only is not considered, so getModbusRegisterType can still throw for a type
+    * that is supported here.
+    */
+   public boolean supportsBacnetType(String bacnetType)
+   {
+      return bacnetEquivalent.contains(bacnetType.toLowerCase());
+   }
+
+   /**
+    * Every register type that can stand for the BACnet type, in declaration order: "BV" gives COIL
+    * and DISCRETE_INPUT, "BO" gives COIL alone. An unmapped type gives an empty list, where
+    * getModbusRegisterType throws.
+    */
+   public static List<ModbusRegisterType> getModbusRegisterTypes(String bacnetType)
+   {
+      List<ModbusRegisterType> registerTypes = new ArrayList<ModbusRegisterType>();
+      for(ModbusRegisterType registerType : values())
+         if(registerType.supportsBacnetType(bacnetType))
+            registerTypes.add(registerType);
+
+      return registerTypes;
+   }
+
    public static ModbusRegisterType getType(int typeNumber, int isFloat)
    {
       for(ModbusRegisterType registerType : values())
